The int-length stream setters by name (setAsciiStream, setBinaryStream and setCharacterStream) return normally and quietly discard the stream. The same calls with a long length or no length throw SQLFeatureNotSupportedException. A caller that passes an int length therefore believes its data was bound when nothing was kept. All length forms should refuse the call in the same way, so the loss can no longer go unnoticed.

The stub sorts its methods into two groups. One group returns fixed defaults or does nothing. The other throws SQLFeatureNotSupportedException so callers can tell an unsupported call from a silent default. The stream setters by name are split across the two groups. The three int-length forms sit in the silent group with empty bodies, and the comment above them says so. The long-length and no-length forms come later, in the block that throws. So whether a stream is refused or swallowed depends only on whether a length argument is given and on its Java type. A caller that writes setBinaryStream("p", in, 10) gets a normal return, and the stream is never read. The same call with 10L raises SQLFeatureNotSupportedException.

For a stream this silence matters more than it does for the scalar named setters. The caller usually builds the stream for this one parameter and expects it to be consumed. With the current code the statement then runs without that data, and no error is raised. The class comment already gives the throwing group as the way to report calls the stub does not honour. Moving the int-length forms into that group makes the three length forms of each stream setter behave the same.

I considered the opposite choice, making the long-length and no-length forms silent as well. That would spread the silent data loss to more methods, and it goes against the stated reason for the throwing group, so I reject it. I also leave the other named setters (setInt, setString, setObject and so on) as they are. They are a larger, separate question, and changing them here would go beyond the inconsistency within the stream methods. By-index stream setters are probably inherited from SqlPreparedStatement and are not touched. The constructors stay the same, so XdbConnection, which only builds the statement with its result set type and concurrency, still compiles and behaves as before.

Two places need changing. The first is the class header. It currently says the setters by name keep nothing and lists only the long and no-length stream setters among the throwing calls. It has to say instead that stream setters by name throw in every length form. The second is the block of three int-length methods. Their bodies become throw new SQLFeatureNotSupportedException(), in the same form as the later methods. Their doc comment must stop saying they do nothing and point to the later forms as behaving alike. The throw comes before any argument is touched, so a null stream or a negative length gives the same exception, and no state is left behind.

Under the new lines, setAsciiStream("p", in, 5) and setCharacterStream("p", reader, 5) both throw SQLFeatureNotSupportedException instead of returning, and in and reader are left unread. setAsciiStream("p", in, 5L) throws, as it did before. A test should call each of the three int-length forms and expect SQLFeatureNotSupportedException. It should also confirm that a scalar named setter such as setInt("p", 1) still returns without error, so the change stays limited to the streams.

@@ -2,9 +2,10 @@
  * Gives the prepared statement class the CallableStatement interface, while construction and the
  * rest of statement handling go to SqlPreparedStatement. The out-parameter getters return fixed
  * defaults (zero, false or null) and never read any result, and registerOutParameter and the
- * setters by name keep nothing. The remaining calls, such as row ids, national strings, SQLXML,
- * the long and no-length stream setters and typed getObject, throw
- * SQLFeatureNotSupportedException, so callers can tell those apart from the silent defaults.
+ * setters by name, apart from the stream setters, keep nothing. The remaining calls, such as row
+ * ids, national strings, SQLXML, every stream setter by name whatever its length form, and typed
+ * getObject, throw SQLFeatureNotSupportedException, so callers can tell those apart from the
+ * silent defaults.
  */
 package com.obletix;
 
@@ -277,19 +278,19 @@
   }
 
   /**
-   * The int-length stream setters by name do nothing, while the long-length and no-length forms
-   * further down throw SQLFeatureNotSupportedException.
+   * The int-length stream setters by name throw SQLFeatureNotSupportedException, as the
+   * long-length and no-length forms further down do, so a stream is never silently dropped.
    */
   public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
-
+    throw new SQLFeatureNotSupportedException();
   }
 
   public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
-
+    throw new SQLFeatureNotSupportedException();
   }
 
   public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
-
+    throw new SQLFeatureNotSupportedException();
   }
 
   /**
